The zparm search only finds a parameter when its whole name is typed exactly. Someone who remembers just the start, the end or a fragment of a name gets the not-found error and has to scroll through the tables. Let an asterisk in the search string stand for any run of characters, including none. Searches without an asterisk must find exactly what they find today.

The loop in search compares each row with `row.getParmName().equals( parmName )`, so a row counts only when its name is the complete search string. The string arrives trimmed and upper-cased, which forgives case and stray blanks but nothing else. If a table holds a row named ABCDEF, typing ABCDEF finds it, while typing ABC* compares those four characters literally, fails on every row and ends in the error dialog. The user has to know the name before looking it up.

I could make every search a prefix or substring search, but that changes what existing input does: ABC would stop at ABCDEF even when a row named ABC comes later. An explicit asterisk keeps the choice with the user and leaves plain names alone. I also prefer a small matcher over translating the string to a regular expression, because every other character the user types would then need quoting. The matcher belongs in its own method, so the loop keeps its shape and still records the hit in `startVector` and `startElement` as before.

The matcher first looks for an asterisk. Without one it returns the same `equals` result as today. With one, the text before the first asterisk must begin the name, each piece between two asterisks must occur in order after what is already matched, and the text after the last asterisk must end the name. Taking the leftmost place for each middle piece is safe, since that leaves the most characters for the rest. For ABC* against ABCDEF, the prefix ABC fits, the tail is empty and the row matches. For *CD* the prefix is empty, CD is found at index 2, and the row matches as well.

The case that needs care is overlap. A*A must not match a row named A, because the one letter cannot serve as both start and end. After the prefix the position is 1, so no characters remain for a tail of length 1, and the length check rejects it; AA and ABA do match. Doubled asterisks are harmless, since an empty piece is found right at the current position. A lone asterisk matches every row, so it simply steps to the next one. If a name ever contained a literal asterisk, typing it would still find that name but could stop at another one first; I expect zparm names have none.

Since a search starts from the currently selected table and zparm, pressing the button again with the same pattern should move on to the next match, which makes patterns useful for browsing. The comment on the action handling says the name equals the search string, so it has to mention the asterisk too. Tests should pin ABC*, *DEF, *CD* and A*F against ABCDEF, the A*A case against A and AA, and that ABC without an asterisk still does not match ABCDEF.

@@ -119,7 +119,8 @@
     * action performed procedure
     * Procedure for this Action handling:
     * - The search string is trimmed, upper-cased and added to the combo box if new
-    * - The search starts from the currently selected table and zparm, looking for a zparm whose name equals the search string
+    * - The search starts from the currently selected table and zparm, looking for a zparm whose name equals the search string,
+    *   where an asterisk in the search string stands for any run of characters
     *   If not found, search is re-started from the first table up to the current table
     * - If found, the table and zparm are selected; otherwise an error message dialog is issued
     */
@@ -217,7 +218,7 @@
             if ( ipisMacro )    row = (ZParmRow) ((Vector) dialog.vMacroTables.elementAt( i )).elementAt( j );
             else    row = (ZParmRow) ((Vector) dialog.vIpTables.elementAt( i )).elementAt( j );
 
-            if ( row.getParmName().equals( parmName ) )    { // the parm name matches
+            if ( matchesParmName( row.getParmName(), parmName ) )    { // the parm name matches
                found=true;
                startVector=i;
                startElement=j;
@@ -228,6 +229,33 @@
       }
 
       return found;
+   }
+
+   /**
+    * Check a zparm name against the search string. Each asterisk in the search string stands for
+    * any run of characters, including none. Without an asterisk the two must be equal.
+    */
+   private static boolean matchesParmName(String name, String pattern) {
+      int star = pattern.indexOf( '*' );
+      if ( star < 0 )    return name.equals( pattern );
+
+      // The text before the first asterisk must begin the name
+      if ( !name.startsWith( pattern.substring( 0, star ) ) )    return false;
+
+      int pos = star;      // first character of the name that is not matched yet
+      int next;
+      // Each piece between two asterisks takes the leftmost place where it fits
+      while ( ( next = pattern.indexOf( '*', star + 1 ) ) >= 0 ) {
+         String piece = pattern.substring( star + 1, next );
+         pos = name.indexOf( piece, pos );
+         if ( pos < 0 )    return false;
+         pos += piece.length();
+         star = next;
+      }
+
+      // The text after the last asterisk must end the name without overlapping the matched part
+      String tail = pattern.substring( star + 1 );
+      return name.length() - pos >= tail.length() && name.endsWith( tail );
    }
 
     /**
